The descriptor recorded for each screen action repeats a member name that is already held elsewhere, so renaming or adding an action means keeping two spellings in step by hand. Running an action goes through thirty branches that all do the same thing, and the step that navigates up is written out four times. Please reduce this so each fact about an action is stated once and a new action needs fewer matching changes. Names, descriptors, returned values and effects must stay exactly as they are for every index, including those with nothing to run.

The class is driven by one number, and the comment on the index field says that the number has to mean the same member in ownerOf, nameOf, signatureOf and dispatch. That is four places to keep aligned by hand. The invoke method adds a fifth switch over the same number. I want to see which of these switches carry knowledge of their own and which only repeat something stated elsewhere.

The clearest repetition is in invoke. It has explicit branches for 0 to 28 plus a default, thirty in all, and each one calls dispatch and returns the same Unit value. The comment above the switch admits that it never changes the outcome. A reader still has to scan about a hundred and twenty lines to confirm that no branch differs, and somebody adding an action may well believe another branch is required there.

The second repetition is in signatureOf. Every string there is a member name followed by a descriptor, and the name is the one nameOf is meant to give for the same index. Across the twenty-nine cases and the default there are only three distinct endings. Four entries end in ()Z, one ends in (Z)Lkotlinx/coroutines/Job;, and the other twenty-five end in ()Lkotlinx/coroutines/Job;. The real information in the method is which indices depart from the usual ending.

Spelling a name twice has a concrete cost. If a member is renamed and only one of the two strings is updated, the reference carries a name and a signature that disagree. The compiler cannot notice, because both are plain strings, and running the action would not show it either, because dispatch works from the index and never reads these strings. The mismatch would only surface where something compares or inspects references.

So signatureOf should ask nameOf for the name and append the ending. Indices 7, 10, 16 and 19 get ()Z, index 26 gets the ending with the boolean parameter, and the default gets the Job ending. The existing remark about index 26 being declared with one parameter while the reference has arity 0 stays directly above that case, since it remains the odd one out.

Take index 7. Today signatureOf returns the literal navigateUp()Z. With the new form, nameOf supplies navigateUp, the first case appends ()Z, and the result is the same text. Take index 26. Today the literal is toTpay(Z)Lkotlinx/coroutines/Job;, and the new form joins toTpay with (Z)Lkotlinx/coroutines/Job; to reach the same characters. An ordinary index such as 12 goes through the default and still yields onTakePhotoClicked()Lkotlinx/coroutines/Job;.

This is only safe if nameOf gives, for every index, exactly the text that stands before the parenthesis in the current literals, including onSaveClicked for the fallback. That has to be checked entry by entry before the literals go. It also means signatureOf must remain static and work from its argument alone, because it feeds the superclass constructor; calling another static lookup with the same argument respects that.

One subtle difference is that a joined string is a fresh object, whereas the literals are shared constants. That would matter only to code comparing signatures by identity. The Kotlin runtime probably compares them with equals, as is normal for strings, so I do not expect any visible effect. The additional cost is one small concatenation per reference built, which is negligible for callbacks created while a screen is being set up.

In dispatch, the comment above case 7 already says that 7, 10, 16 and 19 all call navigateUp on a NavController and drop the boolean. The code nevertheless has four identical blocks, three of them far from that comment. I would give the block all four labels and drop the other three. The comment then sits above the only code it describes, and the same group of labels appears in signatureOf, which makes the two easy to compare.

Comma-separated labels need a language level that accepts them in a colon-style switch. The arrow-form switch in invoke already demands that level, so nothing new is asked of the build. I keep the colon form in dispatch and signatureOf rather than converting them to arrows, because that would touch every other case without making any fact less repeated.

I considered going further and replacing the index with an enum or a table of objects holding owner, name, descriptor and action. That would put everything about an action in one row, but callers construct these references with plain integers; the citizenship screen passes 5 and 6, and the photo screen passes 12 to 15. The constructor and the public index field have to keep working for them, so an enum would only put another mapping on top of the number. I leave ownerOf and nameOf as they are, since each of them holds a fact that cannot be derived from the other.

For invoke, the body becomes a call to dispatch followed by returning Unit.INSTANCE. Index 3 and index 29 show that nothing moves: today the first matches its own branch and the second lands in the default, yet both call dispatch once and return Unit. Under the new body both do precisely that with no switch in between. An exception thrown inside dispatch, such as a failed receiver cast, still reaches the caller unchanged.

Indices that have a descriptor but no action deserve a sentence of their own. If dispatch has no case for an index, the switch simply ends, and invoke still returns Unit. I do not want to turn that into an exception here, because it would change what an existing reference does when it runs. I would rather state it in the comment on dispatch, so the silent result is written down where someone adding an action will look. The comment on the index field also has to change, since signatureOf no longer holds names of its own.

A test should build a reference for every index from 0 to 29 and compare its signature with a written-out list of the present strings, so that a mistake in the grouping fails on the exact entry. It should also invoke 7, 10, 16 and 19 with a NavController double and check for one navigateUp call and a Unit result each time, and invoke an index without an action to confirm that it returns Unit quietly. Those checks cover every place where this rewrite could go wrong.

@@ -49,7 +49,7 @@
     /**
      * Fixed in the constructor. It drives both the reference metadata given to the superclass and
      * the branch taken in dispatch. The same number must therefore mean the same member in
-     * ownerOf, nameOf, signatureOf and dispatch.
+     * ownerOf, nameOf and dispatch; signatureOf takes the name from nameOf and adds the rest.
      */
     public final int index;
 
@@ -141,44 +141,19 @@
     }
 
     /**
-     * Returns the JVM method descriptor that goes with nameOf. ()Lkotlinx/coroutines/Job; is a
+     * Returns the name from nameOf followed by the JVM method descriptor of that member. Only
+     * members that differ from the usual descriptor need a case. ()Lkotlinx/coroutines/Job; is a
      * no-argument method returning a coroutine Job, and ()Z is a no-argument method returning
      * boolean, as NavController.navigateUp does.
      */
     private static String signatureOf(int index) {
-        switch (index) {
-            case 1: return "onSaveClicked()Lkotlinx/coroutines/Job;";
-            case 2: return "onCreateRequisiteClicked()Lkotlinx/coroutines/Job;";
-            case 3: return "onSearchResultError()Lkotlinx/coroutines/Job;";
-            case 4: return "onChoseCompanyClick()Lkotlinx/coroutines/Job;";
-            case 5: return "onCloseClicked()Lkotlinx/coroutines/Job;";
-            case 6: return "onContinueClicked()Lkotlinx/coroutines/Job;";
-            case 7: return "navigateUp()Z";
-            case 8: return "onContinueClicked()Lkotlinx/coroutines/Job;";
-            case 9: return "onStartIdentificationClicked()Lkotlinx/coroutines/Job;";
-            case 10: return "navigateUp()Z";
-            case 11: return "onContinueClicked()Lkotlinx/coroutines/Job;";
-            case 12: return "onTakePhotoClicked()Lkotlinx/coroutines/Job;";
-            case 13: return "onChangeSideClicked()Lkotlinx/coroutines/Job;";
-            case 14: return "onRetakePhotoClicked()Lkotlinx/coroutines/Job;";
-            case 15: return "onPhotoApproved()Lkotlinx/coroutines/Job;";
-            case 16: return "navigateUp()Z";
-            case 17: return "onApproveClicked()Lkotlinx/coroutines/Job;";
-            case 18: return "onDisapproveClicked()Lkotlinx/coroutines/Job;";
-            case 19: return "navigateUp()Z";
-            case 20: return "onSendClicked()Lkotlinx/coroutines/Job;";
-            case 21: return "onChoseCompanyClicked()Lkotlinx/coroutines/Job;";
-            case 22: return "toChooseCard()Lkotlinx/coroutines/Job;";
-            case 23: return "toMirPay()Lkotlinx/coroutines/Job;";
-            case 24: return "toNewCard()Lkotlinx/coroutines/Job;";
-            case 25: return "toSbp()Lkotlinx/coroutines/Job;";
+        String name = nameOf(index);
+        switch (index) {
+            case 7, 10, 16, 19: return name + "()Z";
             // Unlike the others, this descriptor declares one boolean parameter, (Z), while the
             // reference itself is built with arity 0.
-            case 26: return "toTpay(Z)Lkotlinx/coroutines/Job;";
-            case 27: return "pay()Lkotlinx/coroutines/Job;";
-            case 28: return "toPayCardOrNewCard()Lkotlinx/coroutines/Job;";
-            case 29: return "toSbp()Lkotlinx/coroutines/Job;";
-            default: return "onSaveClicked()Lkotlinx/coroutines/Job;";
+            case 26: return name + "(Z)Lkotlinx/coroutines/Job;";
+            default: return name + "()Lkotlinx/coroutines/Job;";
         }
     }
 
@@ -186,6 +161,7 @@
      * Performs the action for the index on the receiver bound into the reference. Most branches
      * pass Orbit's intent helper the view model plus a suspend block built fresh on this call.
      * Repeated invocations therefore each get their own block instance rather than sharing one.
+     * An index that has no case below does nothing.
      */
     public final void dispatch() {
         // This is the object bound at construction, and each case casts it to the owner type for
@@ -236,7 +212,7 @@
             }
             // Indices 7, 10, 16 and 19 all call navigateUp directly on a NavController and drop
             // its boolean result.
-            case 7: {
+            case 7, 10, 16, 19: {
                 ((NavController) receiver).navigateUp();
                 return;
             }
@@ -248,10 +224,6 @@
             case 9: {
                 IdentificationIntroViewModel identificationIntroViewModel = (IdentificationIntroViewModel) receiver;
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(identificationIntroViewModel, true, new LogDocsStartCoroutine(identificationIntroViewModel, null));
-                return;
-            }
-            case 10: {
-                ((NavController) receiver).navigateUp();
                 return;
             }
             case 11: {
@@ -280,10 +252,6 @@
             case 15: {
                 IdentificationPhotoParams photoParams = (IdentificationPhotoParams) receiver;
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(photoParams, true, new PhotoEmitCoroutine(photoParams, null));
-                return;
-            }
-            case 16: {
-                ((NavController) receiver).navigateUp();
                 return;
             }
             case 17: {
@@ -296,10 +264,6 @@
             case 18: {
                 ApprovalViewModel approvalViewModel22 = (ApprovalViewModel) receiver;
                 approvalViewModel22.onDisapproveClicked();
-                return;
-            }
-            case 19: {
-                ((NavController) receiver).navigateUp();
                 return;
             }
             case 20: {
@@ -320,130 +284,9 @@
 
     @Override
     public final Object invoke() {
-        // Every branch, default included, calls dispatch and returns Unit.INSTANCE. The index
-        // switch here never changes the outcome, and callers get only the side effect.
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0 -> {
-                dispatch();
-                return unit;
-            }
-            case 1 -> {
-                dispatch();
-                return unit;
-            }
-            case 2 -> {
-                dispatch();
-                return unit;
-            }
-            case 3 -> {
-                dispatch();
-                return unit;
-            }
-            case 4 -> {
-                dispatch();
-                return unit;
-            }
-            case 5 -> {
-                dispatch();
-                return unit;
-            }
-            case 6 -> {
-                dispatch();
-                return unit;
-            }
-            case 7 -> {
-                dispatch();
-                return unit;
-            }
-            case 8 -> {
-                dispatch();
-                return unit;
-            }
-            case 9 -> {
-                dispatch();
-                return unit;
-            }
-            case 10 -> {
-                dispatch();
-                return unit;
-            }
-            case 11 -> {
-                dispatch();
-                return unit;
-            }
-            case 12 -> {
-                dispatch();
-                return unit;
-            }
-            case 13 -> {
-                dispatch();
-                return unit;
-            }
-            case 14 -> {
-                dispatch();
-                return unit;
-            }
-            case 15 -> {
-                dispatch();
-                return unit;
-            }
-            case 16 -> {
-                dispatch();
-                return unit;
-            }
-            case 17 -> {
-                dispatch();
-                return unit;
-            }
-            case 18 -> {
-                dispatch();
-                return unit;
-            }
-            case 19 -> {
-                dispatch();
-                return unit;
-            }
-            case 20 -> {
-                dispatch();
-                return unit;
-            }
-            case 21 -> {
-                dispatch();
-                return unit;
-            }
-            case 22 -> {
-                dispatch();
-                return unit;
-            }
-            case 23 -> {
-                dispatch();
-                return unit;
-            }
-            case 24 -> {
-                dispatch();
-                return unit;
-            }
-            case 25 -> {
-                dispatch();
-                return unit;
-            }
-            case 26 -> {
-                dispatch();
-                return unit;
-            }
-            case 27 -> {
-                dispatch();
-                return unit;
-            }
-            case 28 -> {
-                dispatch();
-                return unit;
-            }
-            default -> {
-                dispatch();
-                return unit;
-            }
-        }
+        // dispatch alone decides what the index does. Callers always get Unit.INSTANCE, so only
+        // the side effect matters to them.
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
